Profile spells out how its flags become bytes separately at every place they are parcelled. The three-state rule for verified and enabled is written out twice when writing and twice when reading, in bare numbers, and active uses a different rule in which 0 means false instead of null. A change to one place can easily miss its counterpart and silently turn a false into a null. Each rule should be stated once, with the meaning of its values clear to a reader. The parcelled bytes, their order and the values read back must stay exactly as they are.

Profile puts three flags into its parcel, and two of them are nullable. For verified and enabled, writeToParcel computes a byte with a nested conditional: 0 for null, 1 for true, 2 for false. The constructor undoes that with its own conditional, once per flag, through the temporaries tmpVerified and tmpEnabled. So one rule stands in four expressions, two on each side, and all four have to agree.

The only thing tying them together is a pair of comments. The one in the constructor explains the decoding next to verified, and the one in writeToParcel warns that the decoding depends on these exact values. Neither is repeated at enabled, so somebody who looks only at that flag sees bare 0, 1 and 2 with no explanation. A comment asking people to keep distant numbers in step usually means the numbers belong in one place.

The third flag makes this more awkward. active is a primitive boolean, written as 1 or 0 and read back with a comparison against 0. In its byte 0 means false, while in the other two bytes 0 means null. Both conventions are reasonable, but they sit in the same two methods and look nearly alike, so copying the wrong expression is an easy slip that compiles without complaint.

The consequence of such a slip is concrete. Suppose enabled is false and somebody writes it the way active is written. The byte becomes 0, and the three-state reader turns 0 into null. That difference matters to callers: the question and answer screen tests !parentQuestion.enabled, which unboxes the value, so a null there throws where a false simply takes the branch. The present code does not make this mistake; it just leaves plenty of room for it.

I want each convention to live in one writer and one reader, standing next to each other directly below writeToParcel. writeNullableBoolean and readNullableBoolean carry the three-state rule, and writePlainBoolean and readPlainBoolean carry the two-state one. The constructor and writeToParcel then only say which kind of flag each field is, and the choice between the two conventions is visible by name at the point of use.

For the three-state byte I give the numbers names: STATE_NULL, STATE_TRUE and STATE_FALSE, with the values 0, 1 and 2 that are used today. They are private, so nothing outside the class gains a new thing to depend on. The plain pair keeps its literal 1 and 0, because writer and reader are one-line bodies a few lines apart, and reusing STATE_NULL there for false would bring back the very confusion I am trying to remove.

The plain pair has one use on each side, so strictly it saves no repetition. I still think it earns its place. Leaving active as raw byte arithmetic beside two named calls would hide the fact that its 0 means something else, whereas with the helpers side by side their comments can state the contrast. The comment at the top of the file also gets a short addition saying that 0 means false for active and where the encodings are kept.

I considered handing the nullable flags to writeValue and readValue on Parcel, which cope with null themselves. That would shorten the class, but it writes a different representation from the single byte used now. There is no reason to alter the parcel layout for a tidy-up, so I stay with writeByte and readByte. A separate utility class is the other obvious option; whether other models in the program repeat this pattern still has to be checked, and until then private methods are the smaller step.

Tolerance for unexpected bytes has to be carried over precisely. Today the constructor compares with 0 first and then with 1, so any other value gives false, not only 2. readNullableBoolean does the same: it returns null for STATE_NULL and otherwise returns whether the byte equals STATE_TRUE. A byte of 3 for verified therefore gives false before and after. For active the test is still against 0, so a byte of 3 gives true, as it does now.

Take a Profile with verified null, enabled false and active true. The present code writes 0 for verified, then the tags, then 2 for enabled, and later 1 for active; the constructor reads back null, false and true. With the helpers, writeNullableBoolean picks STATE_NULL and then STATE_FALSE, which are again 0 and 2, and writePlainBoolean writes 1. Reading gives null, false and true once more. With verified true instead, the first byte is 1 on both paths and comes back as true.

Order matters as much as the values, because a parcel is read strictly in sequence. The tags list is written and read between verified and enabled, and it stays there on both sides. Each helper consumes or produces exactly one byte, so the rank that follows enabled starts at the same position as before. The methods are static and touch only the parcel and the value they are given, so calling them from the constructor before all the fields are set is harmless.

A test should write a Profile, rewind the parcel and rebuild it for null, true and false in verified and in enabled independently, with a non-empty tags list so that a misplaced read would show up. It should do the same for active with true and false. I would also feed the constructor a hand-built parcel that holds 0, 1, 2 and an unexpected value such as 3 in a nullable position, expecting null, true, false and false. That pins down the byte values themselves, which a round trip alone cannot do, since a writer and reader that changed together would still agree with each other.

@@ -2,7 +2,8 @@
  * Carries a user's identity, location, a set of day, hour, minute and second ints, status flags
  * and a list of AdlAnswerRecord tags, and can be parcelled. The two Boolean flags, verified and
  * enabled, are each written as one byte with three states so that null survives; active is a plain
- * boolean byte. answerFlag is not part of the parcel, so a rebuilt Profile always has it false.
+ * boolean byte, in which 0 means false and not null. The helpers below writeToParcel hold both
+ * encodings. answerFlag is not part of the parcel, so a rebuilt Profile always has it false.
  */
 package app.model;
 
@@ -12,6 +13,14 @@
 import java.util.List;
 
 public class Profile implements Parcelable {
+
+    /**
+     * The values a nullable Boolean takes as a byte in the parcel. Only writeNullableBoolean and
+     * readNullableBoolean use them.
+     */
+    private static final byte STATE_NULL = 0;
+    private static final byte STATE_TRUE = 1;
+    private static final byte STATE_FALSE = 2;
 
     public int userId;
     public int tier;
@@ -61,20 +70,16 @@
         minutes = in.readInt();
         seconds = in.readInt();
         days = in.readInt();
-        byte tmpVerified = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 (or any other nonzero
-        // value) gives false.
-        this.verified = tmpVerified == 0 ? null : tmpVerified == 1;
+        verified = readNullableBoolean(in);
         tags = in.createTypedArrayList(AdlAnswerRecord.CREATOR);
-        byte tmpEnabled = in.readByte();
-        this.enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
+        enabled = readNullableBoolean(in);
         rank = in.readInt();
         avatarUrl = in.readString();
         firstName = in.readString();
         lastName = in.readString();
         bio = in.readString();
         website = in.readString();
-        active = in.readByte() != 0;
+        active = readPlainBoolean(in);
     }
 
     @Override
@@ -96,18 +101,55 @@
         dest.writeInt(minutes);
         dest.writeInt(seconds);
         dest.writeInt(days);
-        // Encodes null as 0, true as 1 and false as 2; the constructor's decoding depends on these
-        // exact values.
-        dest.writeByte((byte) (verified == null ? 0 : verified ? 1 : 2));
+        writeNullableBoolean(dest, verified);
         dest.writeTypedList(tags);
-        dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
+        writeNullableBoolean(dest, enabled);
         dest.writeInt(rank);
         dest.writeString(avatarUrl);
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(bio);
         dest.writeString(website);
-        dest.writeByte((byte) (active ? 1 : 0));
+        writePlainBoolean(dest, active);
+    }
+
+    /**
+     * Writes a Boolean that may be null as one byte with three states, so that null stays distinct
+     * from false. Read it back with readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(STATE_NULL);
+        } else if (value) {
+            dest.writeByte(STATE_TRUE);
+        } else {
+            dest.writeByte(STATE_FALSE);
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. Any value other than STATE_NULL and STATE_TRUE
+     * gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte state = in.readByte();
+        if (state == STATE_NULL) {
+            return null;
+        }
+        return state == STATE_TRUE;
+    }
+
+    /**
+     * Writes a boolean that cannot be null as one byte: 1 for true and 0 for false. Unlike in the
+     * three-state byte, 0 means false here. Read it back with readPlainBoolean.
+     */
+    private static void writePlainBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte written by writePlainBoolean. Any nonzero value gives true. */
+    private static boolean readPlainBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
